The observer can be told to show speed cameras and interval-camera pairs, but has no matching way to be told to clear them, unlike cross images and lane info, which each have a hide callback. Add hide notifications for both camera kinds without forcing existing observer implementations to change.

The interface pairs some visual notifications. onShowCrossImage has onHideCrossImage, and onShowNaviLaneInfo has onHideNaviLaneInfo. The camera callbacks break that pattern. onShowNaviCamera takes an array of NaviCameraInfo, and onShowNaviIntervalCamera takes a start info, an end info and a showPriority, but nothing tells the observer to take either of them down.

For plain cameras, an implementation probably has to guess that an empty array means "clear". For interval cameras it can only guess from null infos or from a later show call. An observer drawing a camera overlay cannot tell "no camera any more" from "nothing new to report".

I want onHideNaviCamera() and onHideNaviIntervalCamera(). Like onHideNaviLaneInfo, they take no arguments, because each clears whatever its show counterpart last delivered. Adding them as plain abstract methods would break every class that implements AMapNaviCoreObserver, including whatever is handed to AMapNaviCoreManager.setCoreObserver today. So I give them empty default bodies, and an implementation overrides them only when it actually draws cameras.

The alternative would be to document an empty array or null infos as the hide signal. That stays a convention, not a contract. It also cannot work for the interval case, where a single null pair is ambiguous. Default methods need Java 8 language level. That is probably already the setting, but it still has to be checked in the build.

The file header describes which methods return values and which notify. It should also say that the camera-clearing callbacks have empty defaults, so a reader knows they are optional to override.

Here is an example. An observer receives onShowNaviIntervalCamera(start, end, 1) and draws the pair. Under the present lines it never hears that the section ended. Under the new contract, the core calls onHideNaviIntervalCamera(), and an observer that does not override it sees no change at all. A test should pin down that an anonymous implementation without the new methods still compiles, and that calling either hide method on it does nothing.

Until the core actually invokes these callbacks, they stay inert. That is harmless and keeps every current implementation valid.

@@ -3,7 +3,8 @@
  * cross images, voice playback and traffic updates. An implementation is registered through
  * AMapNaviCoreManager.setCoreObserver. Most methods are void notifications. Three instead return
  * values to the caller: a sort rule for car-hailing paths, the bytes of an asset resource by ID,
- * and whether sound is playing.
+ * and whether sound is playing. The callbacks that clear cameras have empty default bodies, so an
+ * implementation only overrides them when it draws cameras.
  */
 package com.autonavi.amap.navicore;
 
@@ -41,6 +42,20 @@
     void onShowNaviCamera(NaviCameraInfo[] infos);
 
     void onShowNaviIntervalCamera(NaviCameraInfo startInfo, NaviCameraInfo endInfo, int showPriority);
+
+    /**
+     * Clears the cameras last given to onShowNaviCamera. Does nothing unless overridden, so
+     * existing implementations keep compiling.
+     */
+    default void onHideNaviCamera() {
+    }
+
+    /**
+     * Clears the interval camera pair last given to onShowNaviIntervalCamera. Does nothing unless
+     * overridden.
+     */
+    default void onHideNaviIntervalCamera() {
+    }
 
     void onShowNaviManeuver(ManeuverInfo maneuverInfo, boolean isCustomActionUseNavi);
 
